When loading a further page of games fails because the connection drops, the list stays as it was. As soon as the network returns, though, everything already loaded is thrown away and only the first page comes back, so the user loses their place. After a failed further page, a returning connection should fetch that page and keep the loaded games, without adding it twice if it is asked for again meanwhile. A page that arrives after a refresh has replaced the list should be left out. In all other cases, including a failed refresh, reconnecting should reload from the start as today.

The network handler has one answer to every return of connectivity: if wifi or any network is available, it calls loadGames with a default request. That suits a screen that never got its first page. It suits badly a user who has scrolled through several pages and lost the connection while the next one was loading.

The cause is that nothing remembers the failure. The error callback in loadMore writes a log line and calls view.updateList, and the offset it was asked for is then forgotten. When the network event arrives, the presenter cannot tell "the first page is missing" from "the page at offset 40 is missing", so it treats both as the first. The success callback of loadGames then clears the list before filling it with the response.

Take a user with 40 games loaded, the page size being 20. The view asks for offset 40 and the request fails, so the list still holds 40 games. The connection returns, loadGames runs, and on success the list is cleared and holds only the first page, at most 20 games. With the new lines the failure leaves 40 in failedPageStart, the network event calls loadMore(40), and a full response takes the list from 40 to 60 games with the first 40 untouched.

I considered having the network handler skip the reload whenever the list is non-empty. It is a smaller change, but it leaves the missing page missing until the user scrolls again, and it takes away the refresh that a reconnect gives today when no page has failed. Remembering the offset is more precise: only the case that goes wrong today takes the new path, and everything else still reaches loadGames with the same default request.

The remembered offset needs clear rules for when it goes away. A page that is appended clears it, since the list has moved on. A successful refresh clears it, because an offset into the old list means nothing for the new one. A failed refresh clears it too: the user's latest wish was then a fresh list, and the reconnect should serve that wish and not an older one. So the most recent failure decides what the reconnect does.

A reconnect may well produce more than one event, for example mobile data first and wifi shortly after. If I cleared the offset when the retry starts, the second event would find nothing to resume and would reload from the start, which brings the original problem back. So failedPageStart stays set while the retry is running, and the second event leads to loadMore with the same offset once more.

That second call must not send a second request, or the same page would be appended twice. The user can cause the same collision: the failed attempt ends in updateList, which releases the view's load-more guard, so scrolling can ask for offset 40 while the automatic retry is still out. I therefore keep the offset of the page in flight in pendingPageStart, and loadMore returns at once when it is asked for that same offset. It makes no updateList call on that path, because the callback of the first request makes one when it ends. A request for a different offset still goes out as before.

The other collision is with a refresh. Suppose the retry for offset 40 is running and the user refreshes. If the first page lands first, the list holds 20 games, and under the present append the late page would go straight after them, leaving a hole between offsets 20 and 40. That can already happen today with an ordinary loadMore, and automatic retries would give it more chances. I count list replacements in listVersion, note the value when a page is requested, and leave the page out if the count has changed by the time it arrives.

A page left out this way still ends in view.updateList. The call only tells the view to look at the list again and release its guard, which is harmless after a refresh. A late failure is treated the same way: it must not be recorded, or the next reconnect would ask for an offset that belongs to the old list. The refresh also resets pendingPageStart, so a new request for the same offset in the refreshed list is not mistaken for the abandoned one.

An empty list needs its own rule. If loadMore fails before any game has been loaded, appending that page alone would not give the user a proper start, so the resume path also requires that the list is not empty. With an empty list and any recorded offset, the reconnect runs loadGames just as it does now.

The order of statements in loadMore matters a little. I set pendingPageStart and take the version before calling refreshPage, in case the resource manager answers from inside that call. If they were set afterwards, an immediate answer would find no pending page to clear, and the assignment that follows would then block that offset until the next refresh.

The new fields are plain ints without locking, like the list they describe, which the callbacks already change directly. That is sound as long as the callbacks and the network event run on the same thread, which is probably the main one but still has to be checked. I see no reason to guard the counters more strictly than the list itself.

For callers the surface stays the same. loadMore keeps its name and argument type, and the final on the parameter only lets the callback read it. The constructor is untouched, so MainPresenter, which builds the presenter from a game fragment and nothing else, goes on working as it is. The class comment does need to change, because it promises an updateList for every loadMore and a fresh load for every reconnect, and neither is quite true any more.

A test should use a resource manager stub that holds its callbacks back. The main case loads two pages, fails offset 40, fires two network events, and expects one request for offset 40, no request for offset 0, and 60 games after success. Beside it belong a failed refresh after a failed page, which must reload from the start, a page answered after a refresh has succeeded, which must leave the list at the refreshed content while updateList is still called, and a reconnect with no failure, which must reload as today.

@@ -2,9 +2,11 @@
  * Fetches the game list from the shared online resource manager page by page, keeps it in one list
  * that the view reads directly, and turns a tapped game into a navigation route. loadGames
  * replaces the list with the first page, and loadMore appends a page starting at a given offset;
- * both end by calling view.updateList, even on error. openGame loads the item's full detail before
- * building the route and posts a GameInfoEvent describing what was opened. A network-change event
- * with any connectivity triggers a fresh default load.
+ * both end by calling view.updateList, even on error, except that a loadMore for a page already on
+ * its way is left to that earlier request. A page that arrives after a refresh has replaced the
+ * list is dropped. openGame loads the item's full detail before building the route and posts a
+ * GameInfoEvent describing what was opened. A network-change event with any connectivity asks again
+ * for the page that failed to append, if there is one, and otherwise triggers a fresh default load.
  */
 package com.baidu.vrbrowser2d.ui.game;
 
@@ -35,6 +37,10 @@
      * Page size used both for the first page and for each appended page.
      */
     private final int pageSize = 20;
+    /**
+     * Stands in for a page offset when there is no such page.
+     */
+    private static final int NO_PAGE = -1;
     private final GameContract.View2 view;
 
     /**
@@ -42,6 +48,24 @@
      * the reference.
      */
     private final List<VideoDetailBean> games = new ArrayList<>();
+
+    /**
+     * Offset of the further page that failed last and is still missing from the list, or NO_PAGE.
+     * It stays set while that page is being retried and is cleared once a page is appended or a
+     * refresh ends, whether the refresh succeeds or not.
+     */
+    private int failedPageStart = NO_PAGE;
+
+    /**
+     * Offset of the further page requested last and not answered yet, or NO_PAGE.
+     */
+    private int pendingPageStart = NO_PAGE;
+
+    /**
+     * Counts how often a refresh has replaced the list. A further page remembers the value it was
+     * requested under, since its offset only makes sense for that list.
+     */
+    private int listVersion = 0;
 
     public GamePresenter(GameContract.View2 view) {
         this.view = view;
@@ -69,6 +93,11 @@
             public void onSuccess(List<VideoDetailBean> response) {
                 Logger2.debug(TAG, String.format("setupGameData onSuccess"));
                 TimeLogHelper.logTimestamp("GameList Will Display");
+                // Offsets into the old list mean nothing for the new one, so a failed page is
+                // forgotten and a page still on its way will be dropped when it arrives.
+                listVersion++;
+                failedPageStart = NO_PAGE;
+                pendingPageStart = NO_PAGE;
                 // A refresh discards earlier pages; after this the list holds only this response.
                 GamePresenter.this.games.clear();
                 GamePresenter.this.games.addAll(response);
@@ -78,6 +107,9 @@
             @Override
             public void onError(String msg) {
                 Logger2.error(TAG, "setupVideoTagData onError" + msg);
+                // The latest wish was a fresh list, so the next reconnect should refresh again
+                // and not resume a page that failed earlier.
+                failedPageStart = NO_PAGE;
                 // The list is left unchanged, but updateList still runs so the view stops its
                 // spinner and releases its load-more guard.
                 GamePresenter.this.view.updateList();
@@ -86,21 +118,40 @@
     }
 
     @Override
-    public void loadMore(int start) {
+    public void loadMore(final int start) {
+        if (start == pendingPageStart) {
+            // The same page is already on its way, for instance as a retry after the network came
+            // back. Its own callback updates the view, and a second copy would be appended twice.
+            return;
+        }
+
+        // Both are set before the request goes out, so that a callback which runs at once already
+        // finds them in place.
+        pendingPageStart = start;
+        final int requestVersion = listVersion;
+
         CommonModelEntry.getInstance().getOnlineResourceManager().refreshPage(
                 start, pageSize, RequestConfig.createNormal(), new OnlineResourceManager.ListCallback<VideoDetailBean>() {
             @Override
             public void onSuccess(List<VideoDetailBean> response) {
                 Logger2.debug(TAG, String.format("setupGameData onSuccess"));
-                // Appended after the existing items; the error path also calls updateList, so the
-                // view's load-more guard is released either way.
-                games.addAll(response);
+                if (finishPage(start, requestVersion)) {
+                    failedPageStart = NO_PAGE;
+                    // Appended after the existing items.
+                    games.addAll(response);
+                }
+                // The error path also calls updateList, and so does a dropped page, so the view's
+                // load-more guard is released either way.
                 view.updateList();
             }
 
             @Override
             public void onError(String msg) {
                 Logger2.error(TAG, "setupVideoTagData onError" + msg);
+                if (finishPage(start, requestVersion)) {
+                    // Remembered so that a returning network can fetch just this page.
+                    failedPageStart = start;
+                }
                 view.updateList();
             }
         });
@@ -205,8 +256,41 @@
                 + "WifiAvailable:" + isWifiAvailable + " isNetworkAvailable:" + isNetworkAvailable);
 
         if(isWifiAvailable || isNetworkAvailable) {
-            loadGames(RequestConfig.createDefault());
-        }
+            if (hasPageToResume()) {
+                // The offset stays set during the retry, so a second event in the meantime comes
+                // here again and is ignored by loadMore instead of reloading the whole list.
+                loadMore(failedPageStart);
+            } else {
+                loadGames(RequestConfig.createDefault());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list only lacks a further page. An empty list has no start to append to
+     * and needs a full load instead.
+     */
+    private boolean hasPageToResume() {
+        return failedPageStart != NO_PAGE && !games.isEmpty();
+    }
+
+    /**
+     * Ends the request for a further page, whether it succeeded or failed.
+     *
+     * @param start          offset the page was requested with
+     * @param requestVersion value of listVersion when the page was requested
+     * @return false if a refresh has replaced the list since, so the outcome must be ignored
+     */
+    private boolean finishPage(int start, int requestVersion) {
+        if (requestVersion != listVersion) {
+            // The refresh has already reset the pending offset; by now it may belong to a newer
+            // request, so it is left alone.
+            return false;
+        }
+        if (pendingPageStart == start) {
+            pendingPageStart = NO_PAGE;
+        }
+        return true;
     }
 
     @Override
